Single-group lookups drift away from the database once a group is saved or deleted. After a delete, looking the group up still returns it. After a save that changes the row, the lookup keeps giving the old values. Saving a group that was fetched by lookup and then changed in place writes nothing at all.

Lookups should reflect the last save or delete, including when a reload finds the row gone. Saves should be judged against what is really stored, so saving a previously deleted group inserts it again and reports it as new.

The trouble sits between two copies of the same thing: the row in the database and the object held by ObjectCache. findJgroup asks the cache first and only goes to the database when the cache has nothing. That is fine for reading, but saveJgroup and deleteJgroup change the row without telling the cache, and they also use findJgroup to decide what to do. So a stale object is both served to readers and used as the basis for the next write.

Deletion shows it most plainly. Take a group with num "g1" that is cached. deleteJgroup("g1") finds the cached object, deletes the row, and leaves the cache as it was. The next findJgroup("g1") gets the cached object and returns a group that no longer exists. With the new lines deleteJgroup records "g1" as stale, so findJgroup skips the cache, reads the database, finds no row and returns null.

Saving has the same gap. Suppose the cached copy of "g1" has version 3 and an incoming object has version 4. Today the versions differ, the identity is copied over and update writes version 4, but findJgroup("g1") still answers with version 3. Saving the version 4 object again compares it with 3 once more and rewrites the row for nothing. Under the new lines the first save marks "g1" stale, the next lookup reads version 4, and a repeated save sees 4 against 4 and does not write.

The subtler case is a group changed in place. GroupRequest takes curGroup from findJgroup and passes curGroup to saveJgroup, and probably changes it in between. If curGroup is the cached instance, then inside saveJgroup local and async are the same object. Setting unread from 5 to 0 then compares 0 with 0, every condition is false, and the row keeps 5. Refreshing the cache after writes would not cure this, because the comparison itself is made against the wrong side. saveJgroup has to compare with the stored row.

That gives me two parts. A private findStoredJgroup holds the query on num and account_id that findJgroup and reloadJgroup each spell out today, and it never touches the cache. saveJgroup and deleteJgroup use it, so both the comparison and the reused identity come from the row that is about to be written. The second part is making the cached copy give way after a write.

For that second part, the obvious move is to evict the entry, but the only ObjectCache calls this class makes are get and set, and I do not want to assume that storing null is accepted. Putting async into the cache after a save is another option, yet it would do nothing for deletion, and it would share an object the caller may go on changing. A small set of stale group nums covers both cases: a marked num means the cache is not asked, and the next lookup reads the row.

reloadJgroup becomes the one place that fills the cache, and findJgroup falls through to it whenever there is no usable cached object. Both now store under the gid they were asked for. At present findJgroup stores under jgroup.key() but looks up by gid, which only works if the two agree. They probably do, but using gid on both sides removes the question.

The order inside reloadJgroup matters. It clears the mark before running the query, not after. If another thread saves while the query is running, its mark lands afterwards and survives, so an old row stored in the cache is bypassed on the next lookup. Clearing it last could wipe out that newer mark. There is still a brief moment between clearing and storing in which a parallel lookup can get the old object, but that does not last, and I do not think it justifies a lock around database work.

A missing row needs care too. Today reloadJgroup returns null in that case but leaves any cached object where it is, so findJgroup carries on serving it. Now the num is marked again, and lookups stay on the database until a row turns up. This also suits AccountApi, which calls insert on this class directly: if a deleted group comes back that way, the mark sends the next findJgroup to the database, where it finds the new row and caches it. The set may gather a few nums that never exist, which costs only short strings.

For callers, the signatures stay as they are. One result does change: saving a group after deleting it now finds no stored row, inserts it and returns true, where before the lingering cached object made it look known and the method returned false. That matches what the comment on saveJgroup already promises for an unknown group. When nothing differs, neither the row nor the cache is touched. The price is one query per save in place of a possible cache hit, and one query on the first lookup after a write.

I leave the cover and icon setters alone. As the header says, they locate the group through findJgroup, so they pick up the fresh row once a save has marked it. GroupRequest also calls update directly on this class, and such a write sets no mark. Whether the object it passes is the cached one still has to be checked, and I would rather handle that at the call than guess here.

A test should cache a group, delete it and expect null from findJgroup, then save it again and expect true and a row. Another should fetch a group, change unread on that same object, save it, and expect reloadJgroup to return the new value. A third should save a separate object with a higher version and expect findJgroup to return that version. Finally, a row removed behind the cache should make findJgroup return null once reloadJgroup has returned null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Jgroup rows for the current account, with an ObjectCache in front of
  * single-group lookups. findJgroup serves from the cache and fills it on a database hit, while
- * reloadJgroup always reads the database and refreshes the cache. Saving, deleting and the cover
- * and icon setters all locate the group through findJgroup first. The list methods filter by
- * status and use fixed orderings.
+ * reloadJgroup always reads the database and refreshes the cache. Saving and deleting work from
+ * the stored row and mark the cached copy as stale, so that the next findJgroup reads the
+ * database again. The cover and icon setters locate the group through findJgroup first. The list
+ * methods filter by status and use fixed orderings.
  */
 package com.brinotro.jjg.teacher.dao;
 
@@ -11,49 +12,67 @@
 import com.brinotro.jjg.teacher.entity.cache.ObjectCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class JgroupDao extends BaseDao {
 
+    /**
+     * Nums of groups whose cached copy must not be served, because the row was written or deleted
+     * after it was cached, or was missing when last read.
+     */
+    private static final Set<String> staleGids =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public static Jgroup findJgroup(String gid) {
-        ObjectCache objCache = ObjectCache.getInstance();
-        Jgroup jgroup = (Jgroup) objCache.get(Jgroup.class, gid);
-        if (jgroup == null) {
-            jgroup = (Jgroup) findFirst(
-                    Jgroup.class,
-                    "num=? and account_id=?",
-                    new String[]{gid, AccountDao.getCurrentNum()});
-            if (jgroup != null) {
-                objCache.set(Jgroup.class, jgroup.key(), jgroup);
+        if (!staleGids.contains(gid)) {
+            Jgroup cached = (Jgroup) ObjectCache.getInstance().get(Jgroup.class, gid);
+            if (cached != null) {
+                return cached;
             }
         }
-        return jgroup;
+        return reloadJgroup(gid);
     }
 
     public static Jgroup reloadJgroup(String gid) {
-        ObjectCache objCache = ObjectCache.getInstance();
-        Jgroup jgroup = (Jgroup) findFirst(
-                Jgroup.class,
-                "num=? and account_id=?",
-                new String[]{gid, AccountDao.getCurrentNum()});
+        // Clear the mark before reading, so that a write during the query can set it again.
+        staleGids.remove(gid);
+        Jgroup jgroup = findStoredJgroup(gid);
         if (jgroup != null) {
-            objCache.set(Jgroup.class, gid, jgroup);
+            ObjectCache.getInstance().set(Jgroup.class, gid, jgroup);
+        } else {
+            // No row: an older cached copy must not come back.
+            staleGids.add(gid);
         }
         return jgroup;
     }
 
     /**
+     * Reads the row of the current account's group and leaves the cache alone.
+     */
+    private static Jgroup findStoredJgroup(String gid) {
+        return (Jgroup) findFirst(
+                Jgroup.class,
+                "num=? and account_id=?",
+                new String[]{gid, AccountDao.getCurrentNum()});
+    }
+
+    /**
      * Inserts an unknown group and returns true only in that case. An existing group is rewritten
      * only when its version, unread, status or permissions string differ, and the stored identity
-     * is reused so the same row is updated.
+     * is reused so the same row is updated. The comparison uses the stored row, since the given
+     * group may itself be the cached instance.
      */
     public static boolean saveJgroup(Jgroup async) {
         boolean needReload = false;
-        Jgroup local = findJgroup(async.num);
+        Jgroup local = findStoredJgroup(async.num);
         if (local == null) {
             //从无到有
             needReload = true;
             insert(async);
+            staleGids.add(async.num);
         } else if (local.version != async.version
                 || local.unread != async.unread
                 || local.status != async.status
@@ -62,15 +81,20 @@
             //有更新
             async.identity = local.identity;
             update(async);
+            staleGids.add(async.num);
         }
         return needReload;
     }
 
+    /**
+     * Deletes the stored row, if there is one, and stops findJgroup from serving a cached copy.
+     */
     public static void deleteJgroup(String gid) {
-        Jgroup jgroup = findJgroup(gid);
+        Jgroup jgroup = findStoredJgroup(gid);
         if (jgroup != null) {
             delete(jgroup);
         }
+        staleGids.add(gid);
     }
 
     /**
